Several tests of the main screen check unrelated behaviours in one run: tab switching with the covered bar and the back press, the itinerary count with the recording of an order under way, and the transfer sheet with logging out. When an early check fails, the later ones never run, so one failure hides the state of the others. The recording test also leaves an event subscriber registered, and leaves its recorder running if it fails midway. Each behaviour should pass or fail on its own, with every present check kept, and neither subscriber nor recorder should outlive its test.

The first tab test does three jobs in sequence on one screen. It taps a tab and posts IndexEvent, then covers and uncovers the bar with BottomTabVisibilityEvent, then presses back and looks at the toast. JUnit stops a test method at the first failed assertion, so each later job is checked only if all the earlier ones hold. The name, tabsSwitchTheBarCanBeCoveredAndBackAsksForASecondPress, already admits that three things are being tested.

A concrete case shows the cost. Suppose posting IndexEvent(1) stops working while the page is 3. Then main.assertTab(1) fails with page 3 where 1 is expected, and nothing about the covered bar or the back press is reported. With separate tests, the same fault fails only the switching test. The covered bar and the back press still give their own answers.

The itinerary test has the same shape. It waits for an ItineraryCountEvent, expects the last count to be 3, and only then looks at which order is recorded. If the count came out as 2, the assertion on recordings() would never be reached. A wrong number on a badge and a missing recording are quite different faults, so they should not share a verdict.

That test also has a cleanup problem. It registers an anonymous subscriber on EventBus.getDefault() and keeps no reference to it, so it has no way to unregister it. The default bus is a process-wide object, and it probably survives from one test to the next in the same sandbox. A later count event would then still be delivered to a list that belongs to a finished test.

The recorder is a milder form of the same thing. recorder.destroy() is the last statement, after the wait for the recorder's name to turn up in stopped(). If that wait fails, the service is never destroyed. isRecording() takes no argument and appears to read shared state, so a later test could probably start with a recording that it never asked for.

The transfer test joins two jobs that only share a running main screen. It checks the driver shown in the sheet, replaces him with another, and then opens the settings to log out and look for the stopped socket. A search that returns no single driver would therefore hide whether logging out still stops the socket. The assertion that the socket was started belongs to the logout half, because it is what gives the later stop its meaning.

I considered keeping the long tests and collecting failures as they occur. That would report more than one fault, but every later step would still run on the state that a failed step left behind, and its result would mean little. Separate methods start from a fresh screen, and the file already has start() for that. The price is a few more activity launches, which I accept for results that can be read independently.

For the covered bar I start the screen with the index extra set to 1 instead of posting IndexEvent. The tap then happens with page 1 shown, as it does today, so the expectation of page 1 under cover and tab 3 after uncovering is unchanged. The new test does not depend on the event that the switching test is there to check. An assertTab(1) before covering pins the starting point.

The back press is checked today with tab 3 shown, and I keep that. The new test taps tab 3 first, asserts it, and then sends the key event. I do not want to change the starting page silently, because the handling of the key could differ between pages. The second press, which ends the process, stays out of the test, as the existing comment explains.

The recording job splits naturally once more. One test says that only the order under way is recorded, and that resuming the screen does not ask for the recording again. The other says that the recording stops once the order is finished. Both need the same orders as the count test: one advanced to Orders.CALL_FOR, one only taken, and an itinerary. I put that setup in one helper that returns the order under way, so the total of 3 and the single recorded drvOrderId rest on the same data in all three tests.

The stopping test can also be a little stricter. Today the stop is looked for among everything stopped since the test began, so a stop requested when the screen first started would satisfy it. I read off stopped() just before the screen is resumed, so only a stop that follows Orders.FINISH counts. If the main screen really reacts to the finished order, this changes nothing. If it does not, the wait now fails as it should.

For cleanup I prefer a list of actions, run in the @After method, to a try/finally in each test. The helper that registers the subscriber adds its unregistering at the same moment, and the helper that creates the recorder adds its destruction before startCommand is called. A failure in startCommand or in the isRecording() assertion is therefore covered too. The actions run with the latest first, and the screens are closed in a finally block, so a failing action cannot leave a home tab drawing into the next test.

The recorder helper takes an Intent and not an order. The two recording tests build the same intent as today, with the drvOrderId extra, and the helper runs the service on it and asserts isRecording(). Without that second call, the stopping test would ask the app to stop a recording that never began. Whether the app consults isRecording() before stopping is something I only suspect, so keeping a real recorder in place is the safer choice.

Once this is done, every assertion in the long tests still exists in one of the shorter ones, with the same expected values: page 1 under cover, the back-press toast, the count of 3, one recorded order, both driver labels and the stopped socket. The thing to confirm when running them is that they pass alone as well as together, since independence is the point. The recording tests no longer wait for a count event before settling. settle() waits until the requests are quiet, which should be enough for the recording to have been asked for.

@@ -69,6 +69,8 @@
     private val socket = WebSocketService::class.java.name
     private val recorderName = AudioRecordService::class.java.name
     private val screens = mutableListOf<ActivityController<MainActivity>>()
+    /** What must be undone at the test's end, passed or failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun signedIn() {
@@ -79,15 +81,22 @@
         SignIn.driver(certified = true)
     }
 
-    /** Closes the screens left open (their home tabs would go on drawing into the next test). */
+    /**
+     * Undoes what the test set up, the latest first, and closes the screens left open
+     * (their home tabs would go on drawing into the next test).
+     */
     @After
-    fun closeScreens() {
-        screens.toList().forEach { close(it) }
-    }
-
-    /** Job 1: the tabs switch by a tap and by IndexEvent; the bar can be covered; one back press only asks. */
-    @Test
-    fun tabsSwitchTheBarCanBeCoveredAndBackAsksForASecondPress() {
+    fun cleanUp() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            screens.toList().forEach { close(it) }
+        }
+    }
+
+    /** Job 1: the tabs switch by a tap and by IndexEvent. */
+    @Test
+    fun theTabsSwitchByATapAndByIndexEvent() {
         val main = start().get()
         until { main.titles() == all }
         assertEquals(0, main.page())
@@ -96,12 +105,28 @@
         assertEquals(3, main.page())
         EventBus.getDefault().post(IndexEvent(1))
         main.assertTab(1)
-
-        // covered, the bar takes no taps; shown again, it does
+    }
+
+    /** Job 1: the bar can be covered; it takes no taps then, and takes them again once it is shown. */
+    @Test
+    fun theCoveredBarTakesNoTaps() {
+        val main = start(Intent(app, MainActivity::class.java).putExtra("index", 1)).get()
+        until { main.titles() == all }
+        main.assertTab(1)
+
         EventBus.getDefault().post(BottomTabVisibilityEvent(false))
         main.touch(main.tabs()[3])
         assertEquals(1, main.page())
         EventBus.getDefault().post(BottomTabVisibilityEvent(true))
+        main.touch(main.tabs()[3])
+        main.assertTab(3)
+    }
+
+    /** Job 1: one back press only asks for a second. */
+    @Test
+    fun oneBackPressOnlyAsksForASecond() {
+        val main = start().get()
+        until { main.titles() == all }
         main.touch(main.tabs()[3])
         main.assertTab(3)
 
@@ -212,35 +237,48 @@
         assertFalse(again.get().shown("GetCardDialog"))
     }
 
-    /** Job 4: the itinerary count is posted; an order under way is recorded, and the recording stops when none is. */
-    @Test
-    fun theItineraryCountIsPostedAndAnOrderUnderWayIsRecorded() {
+    /** Job 4: the itinerary count is posted, of the orders under way and the others alike. */
+    @Test
+    fun theItineraryCountIsPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val underWay = take(passengerOrder())
-        underWay.verifyPaxMobile = false
-        advance(underWay, Orders.CALL_FOR)
-        take(passengerOrder(mobile = "13911110000"))
-        itinerary()
-        val counts = mutableListOf<Int>()
-        EventBus.getDefault().register(object { @Subscribe fun on(event: ItineraryCountEvent) { counts.add(event.count) } })
-
+        threeOrdersOneUnderWay()
+        val counts = itineraryCounts()
+
+        start()
+        until { counts.isNotEmpty() }
+        settle()
+        assertEquals(3, counts.last())
+    }
+
+    /** Job 4: the order under way is recorded, no other is, and the recording is asked for only once. */
+    @Test
+    fun onlyTheOrderUnderWayIsRecorded() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val underWay = threeOrdersOneUnderWay()
         val screen = start()
-        until { counts.isNotEmpty() }
-        settle()
-        assertEquals(3, counts.last())
+        settle()
         assertEquals(setOf(underWay.drvOrderId), recordings().map { it.getStringExtra("drvOrderId") }.toSet())
-        val recorder = Robolectric.buildService(AudioRecordService::class.java, Intent(app, AudioRecordService::class.java)
-            .putExtra("drvOrderId", underWay.drvOrderId)).create().startCommand(0, 1)
-        assertTrue(isRecording())
-
-        // the same order goes on being recorded; once it is finished, the recording stops
+        record(Intent(app, AudioRecordService::class.java).putExtra("drvOrderId", underWay.drvOrderId))
+
+        // the same order goes on being recorded
         screen.pause().resume()
         settle()
         assertTrue(recordings().isEmpty())
+    }
+
+    /** Job 4: the recording stops when no order is under way any more. */
+    @Test
+    fun theRecordingStopsOnceTheOrderIsFinished() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val underWay = threeOrdersOneUnderWay()
+        val screen = start()
+        settle()
+        record(Intent(app, AudioRecordService::class.java).putExtra("drvOrderId", underWay.drvOrderId))
+
         advance(underWay, Orders.FINISH)
+        stopped() // a stop from before does not count
         screen.pause().resume()
         until { recorderName in stopped() }
-        recorder.destroy()
     }
 
     /** A driver with an order under way who refuses the microphone is asked to grant it; the screen goes on. */
@@ -264,9 +302,9 @@
         main.assertTab(1)
     }
 
-    /** Job 5: a driver chosen for a transfer opens the sheet on the main screen; logging out stops the socket. */
-    @Test
-    fun aChosenDriverOpensTheTransferSheetAndLoggingOutStopsTheSocket() {
+    /** Job 5: a driver chosen for a transfer opens the sheet on the main screen; another can take his place. */
+    @Test
+    fun aChosenDriverOpensTheTransferSheet() {
         SignIn.driver("13700000002", true).drvUserName = "李师傅"
         SignIn.driver("13600000003", true).drvUserName = "张师傅"
         SignIn.driver(certified = true)
@@ -274,7 +312,6 @@
         val screen = start()
         val main = screen.get()
         until { main.titles() == all }
-        assertTrue(socket in started().names())
 
         choose(Intent(app, SearchDriverActivity::class.java).putExtra("transfer_order", 1)
             .putExtra("paxOrderId", order.paxOrderId), "137000")
@@ -286,6 +323,14 @@
         choose(Ui.nextStarted(), "136000")
         screen.pause().resume()
         assertEquals("张师傅-13600000003", driver.text.toString())
+    }
+
+    /** Job 5: logging out stops the socket that the main screen started. */
+    @Test
+    fun loggingOutStopsTheSocket() {
+        val main = start().get()
+        until { main.titles() == all }
+        assertTrue(socket in started().names())
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         Ui.click(setting.mViewBinding.tvLogout)
@@ -300,6 +345,31 @@
     private fun close(screen: ActivityController<MainActivity>) {
         screen.pause().stop().destroy()
         screens.remove(screen)
+    }
+
+    /** Gives the driver three orders: one under way (returned), one only taken, and an itinerary. */
+    private fun threeOrdersOneUnderWay() = take(passengerOrder()).also {
+        it.verifyPaxMobile = false
+        advance(it, Orders.CALL_FOR)
+        take(passengerOrder(mobile = "13911110000"))
+        itinerary()
+    }
+
+    /** The itinerary counts posted from now on, gathered until the test's end. */
+    private fun itineraryCounts(): List<Int> {
+        val counts = mutableListOf<Int>()
+        val subscriber = object { @Subscribe fun on(event: ItineraryCountEvent) { counts.add(event.count) } }
+        EventBus.getDefault().register(subscriber)
+        cleanups.add { EventBus.getDefault().unregister(subscriber) }
+        return counts
+    }
+
+    /** Runs the recorder on the intent, as the system would when asked; it is destroyed at the test's end. */
+    private fun record(intent: Intent) {
+        val recorder = Robolectric.buildService(AudioRecordService::class.java, intent).create()
+        cleanups.add { recorder.destroy() }
+        recorder.startCommand(0, 1)
+        assertTrue(isRecording())
     }
 
     /** Searches drivers by mobile on the search page and picks the first one. */
